The widget settings screen loses the user's work too easily. Rotating the device, or any other recreation of the activity, reloads the rows from storage and throws away an arrangement that has not been saved yet. Pressing cancel, or the system back button, closes the screen at once even after the user has dragged rows around, so one stray tap discards the new order. The screen should keep an unsaved order when it is recreated. It should also ask for confirmation before leaving through cancel or back when the order differs from what was loaded. Leaving with an unchanged order should stay instant.

Today onCreate loads the rows with WidgetRepository.loadWidgets into a local ArrayList. It hands that list to adapter.setItems, and a lambda on btn_done captures the same list. The adapter reorders the list in place as rows are dragged, so done saves exactly what is on screen. Cancel is just finish(). Nothing remembers what the order looked like when the screen opened, and nothing is written to the saved instance state.

That gives two gaps, and both come from the same cause: the arranged order exists only inside one local list. When the activity is recreated, for example on rotation, onCreate runs again and the list is reloaded from the repository in its stored order. Every move the user made is gone. Cancel and back leave with no check at all, even though the code can easily tell whether anything has moved.

The first thing I need is a baseline. I keep a copy of the list as it was loaded, loadedItems, next to the live list, items. Both become fields so that onCancel, onBackPressed and onSaveInstanceState can reach them. Because the adapter moves the same objects around, I compare by identity with == instead of equals. A row counts as moved when a different object stands at its position. This does not depend on whatever equals WidgetItem may or may not have. If WidgetItem defines equals by field values, two rows with equal fields would still count as different rows.

One limit needs stating plainly. This check only sees order. hasUnsavedChanges looks at which object stands at each position, so it detects moves. Anything else a row holds is outside the check, since this screen's own save step is described as saving the order. If the user moves a row and then moves it back, the order matches the baseline again, and leaving is instant. That is the behaviour I want.

To survive recreation I cannot put the rows themselves into the Bundle, because nothing here shows that WidgetItem is Parcelable. Instead, onSaveInstanceState writes an int array with one entry per displayed position. Each entry is the index that row had in the loaded list. On recreation, onCreate loads the rows again. Nothing has been saved in the meantime, so the repository should probably return the same rows in the same order. It then applies the stored permutation before adapter.setItems sees the list. Doing it before setItems means the adapter never draws the stale order and no move notifications are needed.

Here is an example with three loaded rows A, B and C. The user drags C to the top, so items is C, A, B. With the present code a rotation shows A, B, C again. With the new code onSaveInstanceState stores 2, 0, 1. After recreation the freshly loaded A', B', C' are rearranged to C', A', B'. loadedItems stays A', B', C', so the screen still knows the order is unsaved, and cancel will still ask.

restoreOrder has to be defensive, because the stored array can outlive the data. If the number of rows changes between save and restore, the array length no longer matches, and I fall back to the loaded order. The same happens when an entry is out of range, appears twice, or is -1. The -1 case can occur if indexInLoaded ever fails to find a row. A bad permutation must never duplicate or drop a row, so the restored list is built fully before items is cleared and refilled. A missing key, where getIntArray returns null, is treated the same way as no saved state.

For confirmation I use AlertDialog from androidx.appcompat, which comes from the library this activity already depends on for AppCompatActivity. The activity theme is therefore probably an AppCompat one that the dialog can use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, because I am not adding resource entries for this. OK calls finish() without saving; the other button just dismisses the dialog. When the order is unchanged, onCancel finishes straight away as it does now. onBackPressed falls through to super.onBackPressed(), so the normal back behaviour is untouched in that case.

I considered keeping the list local and only wrapping the cancel lambda, but back and onSaveInstanceState need the same state, so fields are simpler. The done lambda now reads the items field. Because that field is assigned before the listener is set and is never replaced afterwards, done still saves the same list the adapter reorders. The signature of onDoneClick stays as it is. The file header and the comment above the listeners describe cancel as closing without saving and the list as a captured local, so both comments need rewording.

I rely on loadWidgets never returning null. The present code already hands its result straight to the adapter, so null is probably never returned. Copying it into loadedItems with new ArrayList<>(loaded) would fail on null, in the same way the adapter probably would today.

Callers are unaffected. The activity is started from an Intent in the widget editing code, and a Robolectric test builds it with setup(). In both cases there is no saved state, so onCreate behaves as before apart from filling the two fields. The public updateColors is unchanged.

A test should drive recreation with a reordered list. It can move the first row to the end in the shared list and call recreate(). Then it should check that the new activity shows the moved order, while clicking done still saves that order. A second test should click btn_cancel on an untouched screen and assert the activity is finishing. A third should reorder, click cancel and assert that it is not finishing and that a dialog is showing. After confirming, the activity should be finishing and the repository order unchanged.

@@ -2,7 +2,9 @@
  * Screen for reordering and enabling left-page widgets. onCreate picks a dark or light theme,
  * connects RecyclerView, WidgetAdapter, DragCallback and ItemTouchHelper, loads rows from
  * WidgetRepository and hands that same list to both the adapter and the done button. Done saves
- * the list's current order and closes; cancel closes without saving anything.
+ * the list's current order and closes. An unsaved order survives recreation of the activity, and
+ * cancel or back asks before throwing a changed order away; nothing is saved unless done is
+ * pressed.
  */
 package com.dranelio.ios15.widgetcustom.recyclerviewhelper;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +28,13 @@
 import theme.ThemeUtil;
 
 public class WidgetSettingActivity extends AppCompatActivity {
+
+    private static final String KEY_WIDGET_ORDER = "widget_setting_order";
+
+    /** Rows in the order the repository returned them, used to tell whether the user moved any. */
+    private ArrayList<WidgetItem> loadedItems = new ArrayList<>();
+    /** The list shared with the adapter, reordered in place by drags. */
+    private ArrayList<WidgetItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,17 @@
 
         touchHelper.attachToRecyclerView(recyclerView);
 
-        ArrayList<WidgetItem> items = WidgetRepository.loadWidgets(getApplicationContext());
+        ArrayList<WidgetItem> loaded = WidgetRepository.loadWidgets(getApplicationContext());
+        loadedItems = new ArrayList<>(loaded);
+        items = loaded;
+        // After a recreation the rows are loaded again in stored order, so the order the user had
+        // arranged but not saved is put back before the adapter sees the list.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(KEY_WIDGET_ORDER));
+        }
         adapter.setItems(items);
-        // The lambda keeps the same list the adapter reorders in place, so done saves the order
-        // shown on screen.
+        // The adapter reorders this list in place, so done saves the order shown on screen and
+        // cancel can compare it with the order that was loaded.
         findViewById(R.id.btn_done).setOnClickListener((View v) -> onDoneClick(items, v));
         findViewById(R.id.btn_cancel).setOnClickListener((View v) -> onCancel(v));
         updateColors();
@@ -77,7 +94,48 @@
     }
 
     private void onCancel(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is the loaded position of the row now shown at that position.
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexInLoaded(items.get(i));
+        }
+        outState.putIntArray(KEY_WIDGET_ORDER, order);
+    }
+
+    /** True when the rows no longer stand in the order they were loaded in. */
+    private boolean hasUnsavedChanges() {
+        if (items.size() != loadedItems.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != loadedItems.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the widget order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,4 +159,25 @@
         ((TextView) findViewById(R.id.tv_app_title_content)).setTextColor(textColor);
     }
 
+    private int indexInLoaded(WidgetItem item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /** Puts the loaded rows into a saved order, or leaves them as loaded if it no longer fits. */
+    private void restoreOrder(int[] order) {
+        if (order == null || order.length != loadedItems.size()) return;
+        boolean[] used = new boolean[order.length];
+        ArrayList<WidgetItem> restored = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) return;
+            used[index] = true;
+            restored.add(loadedItems.get(index));
+        }
+        items.clear();
+        items.addAll(restored);
+    }
+
 }
